The download screen can only open the install dialog after the user taps one of the file buttons. A screen that already knows which file the user wants cannot send them straight to installing it. They land on the list and must find and tap the same file again. The screen should accept an optional file link when it starts, and open the install dialog for that file once the screen is connected. It must do this exactly once: not again on reconnect, on returning from the dialog, or after the activity is recreated. Starting the screen without a link must behave as today.

Today `onCreate` reads only the serializable `Node` from the intent under `App.MOD`. The install dialog is reachable only through `buttonClicked`, which the `ButtonsAdapter` calls when a file button is tapped. That method builds an intent for `DialogInstallActivity` carrying the mod under `App.MOD` and the tapped link under `App.MOD_LINK`. The key for a single file link therefore already exists and already means "the file the user chose". What is missing is a way for a caller to make that choice before the screen opens.

The obvious approach is to read `App.MOD_LINK` from the incoming intent and open the dialog at once in `onCreate`. I reject that. The activity splits its work between `showData` and `showErrorConnection`, and the base class calls one of them after `onStart` according to the connection state. Opening the dialog while offline would start an install that cannot fetch anything. So the requested link is held as pending state and used from the end of `showData`, which is reached only when the connection is reported as up. If `showErrorConnection` is called instead, nothing is cleared. The link stays pending and opens on the first later call to `showData`.

The harder part is opening it only once. The comment at the top of `showData` says the method may run on every reported connection, and every step in it repeats on reconnect. Returning from the dialog also brings the activity back through `onStart`, which probably leads to `showData` again. For that reason the pending link is copied to a local and set to null before the dialog starts. Each later call to `showData` then finds nothing to do. I update that comment so it names opening the requested file as the one step that does not repeat.

Recreation is the second trap. Orientation is locked to portrait, but the process can still be killed in the background and the activity rebuilt from the original intent. If `onCreate` always re-read `App.MOD_LINK` from the intent, a dialog the user already saw and dismissed would reopen. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it takes the value saved in `onSaveInstanceState` under a private key. Once the link has been consumed, that saved value is null, so the recreated screen stays quiet.

A manual tap should win over a pending link. If the user somehow taps a button before a connection is reported, a pending file must not open on top of their choice later. `buttonClicked` therefore clears the pending link before opening its own dialog. The intent building moves into a private helper, `openInstallDialog`, so the tap path and the pending path produce exactly the same extras. The tap path still puts the mod and the tapped link and starts the same activity class. Its existing comment moves with the code it describes.

I treat a null or empty `App.MOD_LINK` as "no request". `getStringExtra` returns null when the extra is absent, and that is the normal case for the current launch from the mod info screen, which builds its intent for this class with the mod only. That path behaves exactly as before: `showData` fills the banner, image and buttons, and nothing else starts. I do not check that the link belongs to one of `mod.getModFiles()`. I only pass those items on to the adapter and do not inspect their type here, and the dialog already has to cope with whatever link it receives.

Two examples. Suppose the intent carries a mod and `App.MOD_LINK` set to "pack_v2.zip", and the connection is up. Under the present code the user sees the file list and nothing else happens until they tap. Under the new code `showData` fills the list and then starts `DialogInstallActivity` with that mod and "pack_v2.zip". When the user backs out of the dialog, `showData` runs again, finds the pending link null, and leaves the user on the list. Now suppose the same intent arrives while offline. `showErrorConnection` sets the view model flag to false and the link stays pending. When the connection returns, `showData` opens the dialog once.

The class header comment now describes the optional link, so a reader of the top of the file learns that the screen may open the dialog by itself. No public name changes. `ModDownloadActivity` keeps its class name, which the existing page test compares against the component of the next started intent. `buttonClicked` keeps its signature for the `ButtonClickListener` contract.

A test should start the activity with a mod and a link, report a connection, and assert the following. The next started intent targets `DialogInstallActivity`. It carries the same link under `App.MOD_LINK` and the mod under `App.MOD`. A second connection report starts nothing further. A second case should start without the link and assert that no activity is started. A third should recreate the activity from saved state after the dialog opened and check that it does not open again.

@@ -4,6 +4,9 @@
  * onCreate. The base class picks showData or showErrorConnection from the connection state.
  * showData fills the banner, image and buttons, and each button reports its link back through
  * buttonClicked.
+ * A caller may also pass one file link under App.MOD_LINK. The install dialog for that file then
+ * opens by itself the first time showData runs, and only once, even across reconnects and
+ * recreation of the activity.
  */
 package com.telvatra.mod.ui;
 
@@ -28,11 +31,15 @@
     extends NetworkStatusActivity
     implements ButtonClickListener {
 
+  private static final String STATE_PENDING_MOD_LINK = "pendingModLink";
+
   private ActivityModDownloadBinding binding;
 
   private Node mod;
   private ButtonsAdapter buttonsAdapter;
   private ModInfoActivityViewModel viewModel;
+  // The file the caller asked for up front. It is cleared once its dialog opens or the user taps.
+  private String pendingModLink;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,21 @@
     // The adapter reports taps to this activity, so each button press ends in buttonClicked.
     buttonsAdapter = new ButtonsAdapter(this);
     binding.setButtonAdapter(buttonsAdapter);
+
+    // The saved state wins after recreation, so a dialog that was already opened is not opened
+    // again just because the original intent still carries the link.
+    if (savedInstanceState == null) {
+      pendingModLink = getIntent().getStringExtra(App.MOD_LINK);
+    } else {
+      pendingModLink = savedInstanceState.getString(STATE_PENDING_MOD_LINK);
+    }
   }
 
 
   @Override
   public void showData() {
     // This may run again on every reported connection, so each step below is repeated on
-    // reconnect.
+    // reconnect, except opening a requested file, which happens only once.
     viewModel.setIsConnect(true);
     AdsHelper.getInstance().loadBanner(binding.adBanner);
 
@@ -75,16 +90,40 @@
         .load(mod.getMainImgLink())
         .placeholder(R.drawable.ic_placeholder)
         .into(binding.img);
+
+    openPendingModLink();
   }
 
   @Override
   public void showErrorConnection() {
+    // A requested file stays pending here and opens on the next call to showData.
     viewModel.setIsConnect(false);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_MOD_LINK, pendingModLink);
+  }
+
+  private void openPendingModLink() {
+    if (pendingModLink == null || pendingModLink.isEmpty()) return;
+    String modLink = pendingModLink;
+    // Cleared before the dialog starts, because showData runs again when this screen comes back
+    // connected.
+    pendingModLink = null;
+    openInstallDialog(modLink);
+  }
+
+  @Override
   public void buttonClicked(String modLink) {
-    // Passes both the whole mod and the tapped file's link, so the dialog gets the mod together
+    // A manual tap replaces any file still waiting, so that file cannot pop up later on reconnect.
+    pendingModLink = null;
+    openInstallDialog(modLink);
+  }
+
+  private void openInstallDialog(String modLink) {
+    // Passes both the whole mod and the chosen file's link, so the dialog gets the mod together
     // with the selected file.
     Intent intent = new Intent(this, DialogInstallActivity.class);
     intent.putExtra(App.MOD, mod);
